An application that treats a remote user's audio, video and screen alike, for instance to keep one table of who is sending what, has to override a separate method for every event of every medium, eighteen in all. Any it forgets is silently dropped. Let an implementation receive start, stop, mute and unmute, subscribe results and first-data arrival in combined form, told which medium is meant and, for the first four, what happened. Implementations that override the existing per-medium methods must keep compiling and get exactly what they get today, with nothing delivered twice.

The interface repeats the same events for each medium. Start, stop, mute and unmute exist once for audio, once for video and once for screen, which makes twelve methods, and subscribe results and first-data arrival add three each. All eighteen have empty default bodies, so a client that wants to handle the media uniformly must write eighteen overrides that mostly differ in a constant. Leaving one out gives no compile error; the event just disappears.

The need is for a point where these events meet. The default bodies are the natural place for it, because they run exactly when an implementation has not claimed the event for itself. If each default body passes its event on to a combined callback, a client can override only the combined one and receive everything, while a client that overrides a specific method sees no difference.

I want three combined callbacks rather than one. onUserMediaStateChanged takes the user, the medium and a state, because start, stop, mute and unmute are the same kind of fact. onUserMediaSubscribe carries a MediaSubscribeResult, which has no meaning for the state changes, and onFirstMediaDataReceived only needs user and medium. Squeezing all of them into one method would mean parameters that are null for most calls.

Two small enums describe the medium and the state. I nest them in the interface as UserMediaType and UserMediaState because they exist only for these callbacks, and that way nothing in Constants has to change. Four separate combined methods for start, stop, mute and unmute would avoid the second enum, but a client keeping a table would then again write several methods that do nearly the same thing.

Take a client that supplies the required methods and otherwise only wants the uniform view. When user 42 mutes their screen, onUserScreenMute(42) currently runs an empty body and the event is lost. With the forwarding in place the same call leads to onUserMediaStateChanged(42, UserMediaType.SCREEN, UserMediaState.MUTED). Likewise onUserAudioSubscribe(42, result) does nothing by default today, and will hand that same result object to onUserMediaSubscribe with UserMediaType.AUDIO.

Now take a client that already overrides onUserAudioMute. PaiPaiPresenter's callback class does this, and also overrides the other audio state methods, onUserScreenMute and the three first-data methods. For onUserAudioMute(42) its own body runs and the default body does not, so nothing is forwarded and nothing arrives twice. For an event it does not override, such as onUserScreenUnmute(42), the default now calls a combined callback whose own body is empty, so the outcome is still that nothing happens. The combined callbacks have default bodies too, so no existing implementation has to add anything.

The consequence to spell out is that mixing both styles is exclusive per event. A client that overrides onUserVideoStart and also the combined state callback will not see video starts in the latter, unless it calls the interface's default itself. I think that is right, because the alternative would be delivering to both, which could only be done by whoever raises the events and would invite double handling. The comment on onUserMediaStateChanged should say so plainly.

Video start is the one state event with extra data, its VideoProfileType. I do not pass the profile into the combined callback, since it would have no value for audio or screen, nor for video stop. A client that cares about the profile overrides onUserVideoStart as before, and the comment mentions the omission. I also leave onFirstScreenFrameRendered and onFirstVideoFrameRendered alone: there is no audio counterpart, and rendering is a different moment from data arriving.

The comment at the top of the file says that every event outside the required five has an empty default body and is dropped unless overridden. That stops being true for the forwarded events, so it has to describe them separately. The comment on the subscribe callbacks remains correct but should mention where a result goes by default. The existing signatures stay exactly as they are, including the inconsistent use of final on parameters, because other classes implement them.

A test should use an implementation that supplies only the required methods plus the three combined callbacks, call each of the eighteen specific methods with a distinct user id, and check user, medium and state or result each time. That pins the likeliest mistake, a copied line with the wrong constant, such as a screen stop reported as VIDEO or as MUTED. A second case should override onUserAudioMute as well and check that the combined callback is not called for it while onUserAudioUnmute still reaches it. Whichever code raises these events probably calls the specific methods directly, so it should need no change.

@@ -1,9 +1,11 @@
 /*
  * Receives engine events for channel state, remote users' audio, video and screen, devices,
  * network quality and whiteboard. Only five methods are abstract: the three channel methods above
- * and the user join and leave indications. An implementation must supply those five. Every other
- * event has an empty default body and is dropped unless overridden. Per-stream video events that
- * carry a stream id come through RtcVideoStreamManager.Callback instead.
+ * and the user join and leave indications. An implementation must supply those five. The per-medium
+ * user events (start, stop, mute, unmute, subscribe, first data) pass to a combined callback unless
+ * overridden. Every other event has an empty default body and is dropped unless overridden.
+ * Per-stream video events that carry a stream id come through RtcVideoStreamManager.Callback
+ * instead.
  */
 package com.welvavia.rtc.api;
 
@@ -27,6 +29,20 @@
 public interface RtcEngineCallback {
 
     /**
+     * The medium that a combined user media callback reports on.
+     */
+    public enum UserMediaType {
+        AUDIO, VIDEO, SCREEN
+    }
+
+    /**
+     * What happened to a remote user's medium.
+     */
+    public enum UserMediaState {
+        STARTED, STOPPED, MUTED, UNMUTED
+    }
+
+    /**
      * 频道故障转移状态反馈
      *
      * @param failoverState 故障转移的状态
@@ -78,53 +94,82 @@
 
     public void onUserLeaveIndication(final long userId, final UserLeaveReason reason);
 
+    /**
+     * Receives start, stop, mute and unmute of a remote user's audio, video and screen from the
+     * default bodies of the twelve methods below. Overriding one of those keeps its event from
+     * arriving here. The profile given to onUserVideoStart is not passed on.
+     */
+    public default void onUserMediaStateChanged(final long userId, final UserMediaType mediaType,
+                                                final UserMediaState state) {
+    }
+
     public default void onUserAudioStart(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.AUDIO, UserMediaState.STARTED);
     }
 
     public default void onUserAudioStop(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.AUDIO, UserMediaState.STOPPED);
     }
 
     public default void onUserAudioMute(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.AUDIO, UserMediaState.MUTED);
     }
 
     public default void onUserAudioUnmute(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.AUDIO, UserMediaState.UNMUTED);
     }
 
     public default void onUserVideoStart(final long userId, final VideoProfileType profile) {
+        onUserMediaStateChanged(userId, UserMediaType.VIDEO, UserMediaState.STARTED);
     }
 
     public default void onUserVideoStop(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.VIDEO, UserMediaState.STOPPED);
     }
 
     public default void onUserVideoMute(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.VIDEO, UserMediaState.MUTED);
     }
 
     public default void onUserVideoUnmute(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.VIDEO, UserMediaState.UNMUTED);
     }
 
     public default void onUserScreenStart(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.SCREEN, UserMediaState.STARTED);
     }
 
     public default void onUserScreenStop(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.SCREEN, UserMediaState.STOPPED);
     }
 
     public default void onUserScreenMute(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.SCREEN, UserMediaState.MUTED);
     }
 
     public default void onUserScreenUnmute(final long userId) {
+        onUserMediaStateChanged(userId, UserMediaType.SCREEN, UserMediaState.UNMUTED);
     }
 
     /**
      * The three subscribe callbacks report one MediaSubscribeResult per remote user, separately
-     * for audio, video and screen.
+     * for audio, video and screen. Unless overridden, each passes its result to
+     * onUserMediaSubscribe.
      */
     public default void onUserAudioSubscribe(final long userId, final MediaSubscribeResult result) {
+        onUserMediaSubscribe(userId, UserMediaType.AUDIO, result);
     }
 
     public default void onUserVideoSubscribe(final long userId, final MediaSubscribeResult result) {
+        onUserMediaSubscribe(userId, UserMediaType.VIDEO, result);
     }
 
     public default void onUserScreenSubscribe(final long userId, final MediaSubscribeResult result) {
+        onUserMediaSubscribe(userId, UserMediaType.SCREEN, result);
+    }
+
+    public default void onUserMediaSubscribe(final long userId, final UserMediaType mediaType,
+                                             final MediaSubscribeResult result) {
     }
 
     public default void onUserAudioControlMessageReceived(long userId, byte[] data) {
@@ -149,15 +194,24 @@
      * 收到第一帧数据或渲染第一帧
      */
     public default void onFirstAudioDataReceived(long userId) {
+        onFirstMediaDataReceived(userId, UserMediaType.AUDIO);
     }
 
     public default void onFirstScreenDataReceived(long userId) {
+        onFirstMediaDataReceived(userId, UserMediaType.SCREEN);
     }
 
     public default void onFirstScreenFrameRendered(long userId) {
     }
 
     public default void onFirstVideoDataReceived(long userId) {
+        onFirstMediaDataReceived(userId, UserMediaType.VIDEO);
+    }
+
+    /**
+     * Receives the first-data events of audio, video and screen whose own method is not overridden.
+     */
+    public default void onFirstMediaDataReceived(long userId, UserMediaType mediaType) {
     }
 
     public default void onFirstVideoFrameRendered(long userId) {
